The pre-buffer only ever looks at the chapter right after the current one. If that chapter is already finished on disk, either as a completed download or as a full cache file, nothing useful happens. A job is still set up and a worker thread is started, but it has nothing to fetch, and the chapter after it is never buffered. A listener moving through downloaded chapters then waits at the first one that is not local.

Pre-buffering should step past chapters that are already complete and buffer the first upcoming one that still needs data. It should look only a few chapters ahead.

Today start() calls reset(), then prepareCache(). That resolves exactly one chapter through loadChapter(), at PlaybackState.mIndex + 1, and asks checkLocalFile() what to do with it. checkLocalFile() and loadFromBean() answer with a plain boolean. False means error or no record. True means go ahead. True covers two quite different situations: a chapter that needs bytes, and a chapter that is already whole. When a status-2 download exists and its file is present, checkLocalFile() logs "本地下载完成的作品, 不需要预缓冲" and returns true. When the cache file exists and downloadedSize equals fileLength, loadFromBean() sets cachedLength and returns true. In both cases prepareCache() goes on to build a PreCacheHandler, and start() spins up a PreCacheRunnable that fetches nothing.

The cause is that the boolean cannot say "fine, but there is nothing to do here". The single fixed index also means there is no second chance when the answer would be that. I want to keep the existing boolean contract, because false still has to stop everything as before. I will add a per-candidate flag, localComplete, that the two "already whole" branches set. Then prepareCache() can treat a true-with-flag as "skip this one and look at the next".

One alternative the code suggests is to let the worker notice there is nothing left and then call start() again for a later chapter. PreCacheHandler probably already calls controller.start() on some path. Pushing the decision into the worker would still spend a thread per skipped chapter, though. It would also rely on message ordering across threads that this class does not control. A second alternative is to change checkLocalFile() to return an int status. That touches every return in two methods and makes "false means stop" harder to read. A flag set at exactly two places is smaller and keeps every existing return value meaning what it meant.

To walk forward I need loadChapter() to accept an index. It is public final, so I keep loadChapter() with its current signature and have it delegate to a new private loadChapter(int index), passing PlaybackState.mIndex + 1. The indexed version checks bounds explicitly. An index at or past the list size now returns false without going through the caught exception. For the public no-argument call the outcome is the same as today: false, with chapter null. The stack trace simply no longer prints when the current chapter is the last one. nextIndex is set to whatever index was actually chosen.

Between candidates the state from the previous one must not leak. checkLocalFile() and loadFromBean() assume fresh defaults: useSupportBitrate true, fileLength 0, cachedLength 0, loadBean null, localPath empty. reset() already clears all of that, but it also stops the downloader, nulls cacheHandler and zeroes lastSaveTime. Those are job-level, not candidate-level. So I split the per-chapter fields into clearChapterState(), which also clears localComplete. reset() calls it and then clears cacheHandler and lastSaveTime as before. The net effect of reset() is unchanged apart from the extra flag.

prepareCache() becomes a loop over offsets 0 to MAX_LOOKAHEAD - 1, starting at PlaybackState.mIndex + 1, which is read once. Each iteration clears the candidate state and loads the chapter. A false from loadChapter or checkLocalFile breaks out, exactly as the early returns did. A true without localComplete marks the candidate found. A true with localComplete logs the skip and continues. If nothing is found, the candidate state is cleared, so no stale chapter from a skipped candidate remains, and false is returned. No handler is built and start() starts no thread. If a candidate is found, the existing try block creates the PreCacheHandler, and the Looper comment there stays accurate.

I bound the walk with MAX_LOOKAHEAD set to 3. The bound matters because PreCacheHandler probably calls start() again once a job ends. Without a limit, each completion would push buffering one chapter further, and the controller could quietly cache the whole book. With the limit, buffering never reaches more than three chapters past the current one. That matches the intent of buffering just ahead of playback.

Here is a concrete case: chapters A, B, C, D with mIndex 0. B is a status-2 download whose file exists. Under the present lines, chapter is B, loadBean stays null, a handler is created and a worker runs with nothing to fetch. C gets nothing. Under the new lines, B sets localComplete and is skipped. C is loaded and checked. If C's record has an empty sig, loadFromBean() returns true with the fresh-download defaults, so C becomes the job with useSupportBitrate true and offset 0.

A second case: B has a cache record with fileLength 5000 and downloadedSize 5000, and the file exists. Today cachedLength becomes 5000 and the worker finds nothing left. Now cachedLength >= fileLength holds, so B is marked complete and skipped. With downloadedSize 3000 the comparison fails, so B stays the job and resumes at byte 3000 as before. I use >= rather than == so that a record showing more bytes than the length also counts as complete instead of starting a resume that cannot make progress.

Some edges stay deliberately as they are. A status-2 task with fileLength 0, or with downloadedSize 0, still returns true without reading the cache record and without setting the flag. It remains the job, the same as today. I am not sure those records mean "complete", and treating them as skippable would be a guess. A missing download file still clears the download record through setUrlInfo and setStatus and falls back to loadFromBean(). The only difference is that this can now happen for up to three candidates in one start() rather than one. A missing cache record or a NumberFormatException still stops the whole walk instead of skipping, because false has always meant "do not pre-buffer".

One side effect should be noted. loadChapter(int) registers every examined candidate with PlayDataStore through addPlayItem, skipped ones included. That registration has to happen before the record lookups, and it is the same call the single chapter got before. Registering a chapter that is already complete looks harmless, but whether addPlayItem overwrites an existing record probably still has to be checked.

Comments that this makes false need mending. The header says start() resolves "the next chapter". The loadFromBean() comment says a 5000/5000 record leaves the worker with nothing to fetch. The checkLocalFile() comment only describes status-2 records returning true. The javadoc on prepareCache() explains the order for a single candidate. Each is reworded to describe the walk, the skip and the bound.

A test around PlayControllerTest's cache.start() should pin these cases. With the next chapter downloaded, the chapter after it is chosen and nextIndex points there. With the next chapter cached in full, it is skipped the same way. With three complete chapters ahead, chapter is null and no job is created. With the current chapter last in the list, start() does nothing. With a missing record on the first candidate, the walk stops there rather than moving on.

@@ -1,7 +1,9 @@
 /*
- * Pre-buffers the chapter after the current one so it can play without waiting. start() clears the
- * previous job, then resolves the next chapter, then decides from the download record or the cache
- * record whether fetching is needed and from which offset. If so, it starts a PreCacheRunnable
+ * Pre-buffers an upcoming chapter so it can play without waiting. start() clears the previous job,
+ * then walks forward from the chapter after the current one, up to MAX_LOOKAHEAD chapters. For each
+ * it decides from the download record or the cache record whether fetching is needed and from
+ * which offset. Chapters that are already complete on disk are skipped, and the first one that
+ * still needs data becomes the job. If there is one, it starts a PreCacheRunnable
  * thread. That thread and PreCacheHandler share this object's fields, and cacheHandler identifies
  * the current job so stale workers can drop their results.
  */
@@ -37,7 +39,17 @@
     long lastSaveTime;
     long fileLength;
     long cachedLength;
+    /**
+     * How many chapters after the current one are examined when looking for one that still needs
+     * data.
+     */
+    private static final int MAX_LOOKAHEAD = 3;
     private int nextIndex;
+    /**
+     * Set while examining a candidate chapter when its audio is already complete on disk, either as
+     * a finished download or as a full cache file, so there is nothing to fetch for it.
+     */
+    private boolean localComplete;
     int mediaId;
     String localPath;
     String url;
@@ -59,15 +71,34 @@
     }
 
     /**
-     * The order matters. loadChapter sets mediaId and chapter, which checkLocalFile and
-     * loadFromBean both read.
+     * Walks forward from the chapter after the current one. For each candidate the order matters:
+     * loadChapter sets mediaId and chapter, which checkLocalFile and loadFromBean both read. A
+     * candidate that is already complete on disk is skipped; an error or a missing record stops the
+     * walk as before.
      */
     private boolean prepareCache() {
-        if (!loadChapter()) {
-            return false;
-        }
-
-        if (!checkLocalFile()) {
+        boolean found = false;
+        int firstIndex = PlaybackState.mIndex + 1;
+        for (int offset = 0; offset < MAX_LOOKAHEAD; offset++) {
+            clearChapterState();
+            if (!loadChapter(firstIndex + offset)) {
+                break;
+            }
+
+            if (!checkLocalFile()) {
+                break;
+            }
+
+            if (!localComplete) {
+                found = true;
+                break;
+            }
+
+            Logger.debug("PreCacheController", "已在本地, 跳过: " + chapter.name);
+        }
+
+        if (!found) {
+            clearChapterState();
             return false;
         }
 
@@ -95,9 +126,10 @@
         try {
             DownloadStore downloadStore = DownloadStore.getInstance();
             DownloadTask task = downloadStore.getTask(mediaId);
-            // A status-2 download task with a known length and saved bytes returns true without
-            // reading the cache record. That leaves loadBean null, so the worker thread fetches
-            // nothing.
+            // A status-2 download task with a known length, saved bytes and an existing file is
+            // marked complete, so prepareCache skips it. With a zero length or zero saved bytes it
+            // returns true without reading the cache record, which leaves loadBean null, so the
+            // worker thread fetches nothing.
             if (task != null && task.status == 2) {
                 if (task.fileLength == 0) {
                     return result;
@@ -123,6 +155,7 @@
                         return loadFromBean();
                     } else {
                         Logger.debug("PreCacheController", "本地下载完成的作品, 不需要预缓冲");
+                        localComplete = true;
                         return result;
                     }
                 }
@@ -172,10 +205,14 @@
                 } else {
                     Logger.debug("PreCacheController", "有缓存, 开始播放");
                     // Resumes from the recorded size. With fileLength 5000 and downloadedSize
-                    // 5000, the worker finds nothing left to fetch. With 3000, it resumes at byte
-                    // 3000.
+                    // 3000, it resumes at byte 3000. With 5000, the cache is already complete, so
+                    // the chapter is marked and prepareCache moves on to the next candidate.
                     cachedLength = loadBean.downloadedSize;
                     localPath = ToastUtil.getCachePath(chapter.rid + "", loadBean.format);
+                    if (cachedLength >= fileLength) {
+                        localComplete = true;
+                        Logger.debug("PreCacheController", "缓存已完整, 不需要预缓冲");
+                    }
                     return true;
                 }
             }
@@ -203,17 +240,29 @@
     }
 
     /**
-     * Picks the chapter at PlaybackState.mIndex + 1. If the lookup throws, the exception is
-     * caught, false is returned and chapter stays null.
+     * Picks the chapter at PlaybackState.mIndex + 1. If there is none, false is returned and
+     * chapter stays null.
      */
     public final boolean loadChapter() {
+        return loadChapter(PlaybackState.mIndex + 1);
+    }
+
+    /**
+     * Picks the chapter at the given index of PlaybackState.mChapterList. An index outside the list
+     * returns false. If the lookup throws, the exception is caught, false is returned and chapter
+     * stays null.
+     */
+    private boolean loadChapter(int index) {
         try {
             chapter = null;
             if (PlaybackState.mChapterList == null || PlaybackState.mChapterList.size() == 0) {
                 return false;
             }
-
-            nextIndex = PlaybackState.mIndex + 1;
+            if (index < 0 || index >= PlaybackState.mChapterList.size()) {
+                return false;
+            }
+
+            nextIndex = index;
             chapter = (Chapter) PlaybackState.mChapterList.get(nextIndex);
             mediaId = chapter.rid;
 
@@ -235,18 +284,28 @@
                 downloader = null;
             }
 
-            chapter = null;
-            loadBean = null;
-            mediaId = 0;
-            localPath = "";
-            url = "";
-            fileLength = 0;
-            cachedLength = 0;
-            useSupportBitrate = true;
+            clearChapterState();
             cacheHandler = null;
             lastSaveTime = 0L;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears everything that describes one candidate chapter. Unlike reset() it leaves the
+     * downloader, cacheHandler and lastSaveTime alone, so prepareCache can call it between
+     * candidates.
+     */
+    private void clearChapterState() {
+        chapter = null;
+        loadBean = null;
+        mediaId = 0;
+        localPath = "";
+        url = "";
+        fileLength = 0;
+        cachedLength = 0;
+        useSupportBitrate = true;
+        localComplete = false;
+    }
 }
